The backup screen tests leave two behaviours unchecked. The online page's signed-out check runs before any Backup row exists, so it would pass even if the page ignored sign-in state and listed every row. The local page is only ever answered with the confirm button, so cancelling the new-backup dialog is never checked to create nothing. I want both covered: rows saved by a user must disappear from a fresh screen once that user logs out, and a cancelled request must leave no backup. Repeated page lookups and dialog steps should be shared.

The online-backup test starts the backup screen with nobody signed in and checks that the online page's list has zero items. At that moment nothing has been saved to the Backup class, so the list would be empty whatever the page does with the current user. The later part of that test shows that only the signed-in user's rows appear, but it is always signed in when it checks. Nothing shows that logging out hides rows that do exist. That is a real gap in a screen whose job is to show one account's backups.

The fix for that gap is a new case that saves a row while signed in, confirms it is listed, logs out and starts a fresh screen. It then expects an empty list. With one row saved for me, the present tests never look at the signed-out view of it. In the new case the first screen must report 1 and the second must report 0. A page that listed all rows regardless of sign-in state would report 1 on the second screen and fail. I start a new activity for the second check instead of reusing the first, as the existing online test already does. The earlier comment there explains that a screen loads its list when it starts, so a page already loaded would not notice the logout.

On the local page, the loop answers every confirm dialog with the positive button. The cancel path of the same dialog is never taken, so a screen that created a backup whether or not the user confirmed would still pass. I add one cancelled request before the loop and check that the backup count is 0. The dialog almost certainly has a negative button, since it is a confirmation. If getButton returned null there, the test would fail loudly instead of passing quietly, which is acceptable.

Putting the cancel before the five confirmed requests keeps the rest of the test exactly as it was. A cancelled request gives 0 backups. The five confirmed ones then give four backups and the over-count toast on the fifth, so the assertions on the toast, the count of 4, the byte-for-byte copy of UserDB30.realm and the edit-mode deletion are untouched. If I placed the cancel after the loop instead, it would run while the limit is already reached. A refusal toast or a cancel would then both leave 4, so that placement could not tell the two apart. Before the loop, the count can only stay at 0 if the cancel really does nothing.

Two bits of code now repeat. The online page is fetched as child 0 of the pager in three places, and soon a fourth. The click-new-backup, press-a-dialog-button, idle sequence becomes needed with two different buttons. I pull each into a small private static helper beside list. One returns the online page of a started screen, and the other takes the local page and the dialog button to press. The existing tests call them in place of the inline code, so the checks themselves stay the same.

I considered leaving the loop body inline and writing the cancel as a separate copy of the three lines. That would put two near-identical blocks a few lines apart that differ only in the button constant. A helper taking the button keeps the difference visible at the call site. For the online page I considered a helper that starts the screen as well. The rotation test gets its activity from an ActivityController instead of start, though, so a helper that takes an already started activity fits all callers, including screen.get().

The helper for the local page still calls idle() after the dialog button. The class comment says billing answers arrive through a post to the main looper, and the local backup work probably completes the same way, since the original loop idled after every answer. Keeping idle inside the helper means no caller can forget it.

The new online case uses signUp, which logs out first. So the user from a previous test cannot leak into it, and the Backup row gets the fresh objectId as userId, exactly as the existing tests store rows. ParseUser.logOut() is already called in this file, so no new API is needed. I do not assert on the progress bar for the signed-out screen. The existing test only establishes that it is hidden once a signed-in load ends, and a signed-out page may never show it at all.

I keep the existing comment "Signed out, the online page shows no rows" but make it say that no rows exist yet. That states honestly what that check covers, and the new case covers the stronger claim. The payment and intro tests and the unpaid cleanup after each test stay exactly as they are. None of the encoded extra keys are touched.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns the online page of a started backup screen, which is child 0 of its ViewPager.
+     */
+    private static View onlinePage(UserDataBackupActivity page) {
+        return ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    /**
+     * Taps the new-backup button of the local page, answers the confirm dialog with the given
+     * button and lets the posted work run.
+     */
+    private static void answerNewBackup(View local, int button) {
+        local.findViewById(R.id.backup_new_backup).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Logs out first so each call yields a new current user, and returns the objectId that Backup
      * and Order rows store as userId; unlike the other helpers it sets no email.
      */
@@ -100,12 +117,14 @@
         pager.setCurrentItem(1);
         idle();
         View local = ((ViewGroup) pager.getChildAt(1));
+        // Cancelling the confirm dialog must create nothing; it comes first, while the limit is
+        // far away, so only a real no-op keeps the count at zero.
+        answerNewBackup(local, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, LocalBackupManager.getInstance().getBackupCount());
         // Asks for five backups; the fifth must be refused with the over-count toast, which leaves
         // four in the list.
         for (int i = 0; i < 5; i++) {
-            local.findViewById(R.id.backup_new_backup).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerNewBackup(local, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(page.getString(R.string.user_backup_page_over_local_backup_count), ShadowToast.getTextOfLatestToast());
         RecyclerView backups = list(local);
@@ -128,8 +147,8 @@
     @Test
     public void onlineBackupsListTheSignedInUsersOnly() throws Exception {
         UserDataBackupActivity page = start(UserDataBackupActivity.class, new Intent());
-        View online = ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(0);
-        // Signed out, the online page shows no rows.
+        View online = onlinePage(page);
+        // Signed out and with no rows saved yet, the online page shows no rows.
         assertEquals(0, list(online).getAdapter().getItemCount());
 
         String other = signUp("other@example.com");
@@ -144,7 +163,7 @@
         }
         // Starts a new activity because the first one loaded while nobody was signed in.
         page = start(UserDataBackupActivity.class, new Intent());
-        online = ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(0);
+        online = onlinePage(page);
         RecyclerView backups = list(online);
         assertEquals(2, backups.getAdapter().getItemCount());
         assertEquals("Tuesday", ((TextView) backups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
@@ -166,8 +185,24 @@
         backup.save();
         UserDataBackupActivity.postOnlineRefresh();
         idle();
-        View online = ((ViewPager) screen.get().findViewById(R.id.viewPager)).getChildAt(0);
+        View online = onlinePage(screen.get());
         assertEquals(1, list(online).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlineBackupsHideOnceSignedOut() throws Exception {
+        String me = signUp("me@example.com");
+        ParseObject backup = new ParseObject("Backup");
+        backup.put("userId", me);
+        backup.put("name", "Monday");
+        backup.save();
+        // Signed in, the saved row is listed.
+        assertEquals(1, list(onlinePage(start(UserDataBackupActivity.class, new Intent()))).getAdapter().getItemCount());
+        // After logging out the row still exists, yet a new screen must list nothing; a new
+        // activity is started because each screen loads its list when it starts.
+        ParseUser.logOut();
+        View online = onlinePage(start(UserDataBackupActivity.class, new Intent()));
+        assertEquals(0, list(online).getAdapter().getItemCount());
     }
 
     @Test
